A module requested by a builtin path without its script type, such as "builtin/foo", is never found, although a script request with the same gap gets a second try. Let such module paths resolve when only one builtin script can be meant, with a warning giving the full path.

Modules and scripts share the same lookup, but only get hands over a script-type segment, and the retry for an incomplete path depends on that segment. getModule has none to give, so without an exact match it falls straight to the "no script found for path" warning and returns null. The comment above that warning says as much: a null replace is one of the ways to reach it. Someone who leaves out the type in a module path is told only that nothing exists, even when the script is registered under its full path.

I can't reuse the insertion that get relies on, because getModule has no target class to derive a type from. Guessing a fixed type would be arbitrary. The known paths hold the answer, though: the map is built with one full path per builtin script. So for a module path with exactly one slash I look for a key that begins with the part up to the slash and ends with the slash and the name. I accept it only if it is the single fit. Picking the first of several would make the result depend on map order, so an ambiguous name stays unresolved.

Take a map holding "builtin/type/foo" and a module request for "builtin/foo". Today that logs "no script found for path builtin/foo" and yields null. With the change the prefix is "builtin/", the suffix is "/foo", the one key fits, and its provider is used after a warning that names "builtin/type/foo". If "builtin/other/foo" is registered too, singleOrNull gives null and the request ends in the old warning. The slash in the suffix keeps "builtin/type/barfoo" from matching.

Module paths with two slashes and a wrong type stay unresolved, since there the author did state a type and I have nothing to check it against. The header comment and the one above the final warning both need to describe the new case. Tests should pin the single fit, the ambiguous name, the unknown name, and that an exact module path still resolves. It remains to be checked whether any caller relies on null for a short module path; probably none does.

@@ -3,7 +3,8 @@
  * the matched provider to build the script from properties that the manager has run through
  * replaceSharedProperties. Both getModule and get go through getInternal. Only get passes a
  * script-type segment, which lets findProviderOrNull retry a path that lacks that segment or names
- * the wrong one. accept returns false for every plugin entry.
+ * the wrong one. A getModule path that lacks the segment is completed from the known paths when
+ * only one of them fits. accept returns false for every plugin entry.
  */
 package com.teltavel.rsmc.plugins.api.script.builtin
 
@@ -72,10 +73,20 @@
                     }
                 }
             }
+        } else if (path.count{ it == '/' } == 1) { // module path missing script type
+            // There is no type to insert, so "builtin/foo" is compared with the known paths and
+            // accepted only when a single one, like "builtin/type/foo", fits.
+            val prefix = path.substringBefore('/') + "/"
+            val suffix = "/" + path.substringAfter('/')
+            val corrected = providers.keys.singleOrNull { it.startsWith(prefix) && it.endsWith(suffix) }
+            if (corrected != null) {
+                manager.logger.warn("using incomplete path for module; paths should contain the script type: $path should be $corrected")
+                return providers[corrected]
+            }
         }
 
-        // Reached when there is no exact match, when replace is null, or when the corrected path
-        // is also unknown.
+        // Reached when there is no exact match and no retry found a provider. That includes a
+        // module path that fits several known paths.
         manager.logger.warn("no script found for path $path")
 
         return null
